Once a player has refused the storage permission and ticked "don't ask again", the game is stuck. The system no longer shows the prompt. With a positive flag the request answers "0" straight away, and Unity has no way to send the player to a place where the permission can still be granted. Add a call that Unity can make, through the shared instance, to open this app's system settings page. It should report whether the page could be opened, so the game can show its own text when it cannot.

Today the class offers two things. CheckPermission reports whether WRITE_EXTERNAL_STORAGE is held on API 23 and above, and returns false below API 23. GetPermission checks the permission on the UI thread and answers Unity through UnitySendMessage. It sends "2" when the permission is held. It sends "0" when the permission is missing, shouldShowRequestPermissionRationale returns false and _permissionFlag is positive. In every other case it commits a GetPermissionFragment, which asks the user.

The gap is the case behind that "0". After a refusal with "don't ask again", shouldShowRequestPermissionRationale returns false, so a positive flag gives "0" at once and no prompt. A flag of 0 or less adds the fragment, but the platform refuses such a request without showing anything, so that path probably ends in a refusal too. Either way the player cannot grant the permission from inside the game. The only remaining route is the app's own page in the system settings, and nothing in this class can open it. A Unity script cannot easily build an Android Intent by itself. This class is the natural home for that, because it already owns the storage permission flow and is reached through getInstance.

I want a public method on the instance that builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a "package" Uri built with Uri.fromParts from UnityPlayer.currentActivity.getPackageName(). It gets FLAG_ACTIVITY_NEW_TASK so the settings screen opens as its own task and not inside Unity's activity stack. The method returns a boolean, following the style of CheckPermission: a local flag starts with a default, gets set, and is returned at the end. I return a value instead of using the UnitySendMessage callback style of GetPermission. Opening the page gives an answer right away, and the player's choice on that page comes back only when the game resumes. The game can find it out by calling CheckPermission again at that point. A callback pair would add an object name and a method name that nothing answers meaningfully.

I also considered putting this inside GetPermission, so that the "0" branch would jump to settings by itself. That would change what existing callers get for the same flag value. A game that reads "0" as "skip storage features quietly" would suddenly throw the player into the system settings. Keeping it a separate call leaves GetPermission's results and order exactly as they are. The caller decides whether to show an explanation first.

Some devices, mostly heavily customised builds or kiosk setups, may have no activity for the details settings action. I check intent.resolveActivity against the activity's PackageManager before starting anything, and return false when nothing resolves. startActivity can still throw ActivityNotFoundException in a race or on odd builds, so I catch exactly that and leave the result false. I do not catch broader exceptions, because the class does not do that anywhere else. The call does not use runOnUiThread. startActivity is safe from the Unity thread, and running it off the UI thread keeps the return value synchronous. The action exists from API 9, so on the API levels this library probably targets, no version check is needed.

Besides the new method, the change needs new imports in the existing android import block: Intent, ActivityNotFoundException, Uri and Settings. The file header describes what the class offers, so it has to mention the new call. The comment above isRequirePermission explains what a positive flag does. It should now say that a "0" is the point where the caller may offer the settings page. A short comment in the "0" branch says the same at the place where the decision is made. No existing behaviour, text or default changes. MediaManager's calls to CheckPermission and GetPermission compile and return what they return today.

Take an example. The player has refused with "don't ask again", and the game calls GetPermission with flag 1. Today the game receives "0" and has nowhere to go. After the change the game still receives "0". It can then call the new method, which returns true on a normal device, and the app's settings page opens. When the player grants storage and returns, CheckPermission returns true on API 23 and above. A second example is a device where no activity handles ACTION_APPLICATION_DETAILS_SETTINGS. There the call returns false, and the game stays in the foreground and can show its own message.

A test on a device or emulator should cover the following. The method returns true and opens the page for this package on a stock image. It returns false without throwing when resolveActivity finds nothing, which can be arranged with a mocked PackageManager in an instrumented test. Calling it does not change what GetPermission sends for flags 1 and 0 in the granted, rationale and no-rationale states.

@@ -4,14 +4,20 @@
  * sends "2" at once if the permission is already held, and "0" when _permissionFlag is positive
  * and no rationale should be shown. In every other case it adds a GetPermissionFragment, which
  * asks the user and sends the answer later.
+ * OpenAppSettings opens this app's system settings page, where the permission can still be
+ * granted after the user chose not to be asked again. It returns whether the page was opened.
  */
 package com.cyvero.androidtool;
 
 import android.Manifest;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -51,7 +57,8 @@
     public void GetPermission(int _permissionFlag,String CallbackObject_RequestPermission,String CallbackMethod_RequestPermission)
     {
         // A flag of 1 turns the no-rationale case into an immediate "0"; a flag of 0 or less
-        // always shows the prompt when the permission is missing.
+        // always shows the prompt when the permission is missing. After a "0" the caller may
+        // offer OpenAppSettings, since the system will not show the prompt again.
         final boolean isRequirePermission = _permissionFlag > 0;
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -64,6 +71,7 @@
                     boolean isShowGetPermission = ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity,Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                     if(!isShowGetPermission && isRequirePermission)
+                        // No prompt will appear; the caller can send the user to the settings page.
                         UnityPlayer.UnitySendMessage(CallbackObject_RequestPermission, CallbackMethod_RequestPermission, "0");
                     else
                     {
@@ -84,4 +92,33 @@
         });
     }
 
+    /**
+     * Opens the system settings page of this app, where the user can grant the storage
+     * permission by hand after choosing not to be asked again. Returns false when no activity
+     * can show that page, or when starting it fails.
+     */
+    public boolean OpenAppSettings()
+    {
+        boolean bOpened = false;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", UnityPlayer.currentActivity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (intent.resolveActivity(UnityPlayer.currentActivity.getPackageManager()) != null)
+        {
+            try
+            {
+                UnityPlayer.currentActivity.startActivity(intent);
+                bOpened = true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                bOpened = false;
+            }
+        }
+
+        return bOpened;
+    }
+
 }
